Picking a day in the date search can leave the list showing results for a different day. Every tap sends a new request, and all replies go to one shared handler, which shows whichever reply arrives last. If the user taps one day and then another, and the first reply comes back late, it overwrites the second day's results. Also, until a reply arrives, the previous day's rows stay on screen under the new selection. The list should only ever show results for the day that is currently selected. Replies for a day the user has moved away from should be ignored.

Today a day tap in single-select mode does three things. It toasts the formatted day, stores it in timeString and calls findItem. findItem copies timeString into both "start" and "end" of the parameter map and posts the request through HttpRequestUtil.OAGetMethod. It always passes the same mHandler and the same Constants.getMyExmine tag. When a reply arrives, mHandler parses it, clears allList, notifies the old adapter, and on errcode "0" fills allList from the "value" array and installs a fresh ThingsDetailsAdapter on lsv_search_result.

The request carries the day, but the reply path does not. mHandler has no way of knowing which tap a reply belongs to. Every message with what equal to Constants.getMyExmine is treated as the answer to the latest question. Network requests can finish in any order, so the last reply to arrive wins, not the reply for the last day tapped.

Here is a concrete case. The user taps 2015-06-03, then quickly taps 2015-06-04. timeString ends up as "2015-06-04", and the last toast says the same. Say the reply for the 4th arrives first and the reply for the 3rd arrives second. mHandler applies the 4th's rows and then replaces them with the 3rd's rows. The screen ends up showing the 3rd's applications while the user believes they are looking at the 4th. Nothing on the screen reveals the mismatch, because ThingsDetails rows show whatever "dateTime" the server returned.

There is a smaller version of the same problem. Between the tap and the reply, the list still holds the previous day's rows. The list is only emptied inside the handler, after the reply has been parsed. On a slow connection the user sees the old day's results under the new selection. If the reply is malformed and getString("errcode") throws, the clear is never reached, and those old rows stay for good.

The fix I want is for each request to remember which day it asked for, and for its reply to be checked against the current selection before anything is touched. The Handler that OAGetMethod receives is the only thing that travels from the request to the reply, and it can be any Handler. So I give every request its own small handler that holds the requested day. The old shared mHandler gives way to an inner class, DayResultHandler, built with the day in findItem. Its handleMessage still filters on Constants.getMyExmine. It returns early unless requestDate equals timeString, and otherwise passes the JSON string on to a new showResult method. showResult holds the parsing and list-building code that mHandler had, unchanged in what it reads and how it fills ThingsDetails.

I considered keeping a single handler and adding a request counter. HttpRequestUtil.OAGetMethod only takes the JSON string, the message code and the handler, though, so there is nowhere to put a counter that would come back in the reply. I also considered filtering rows by comparing each "dateTime" against timeString. That depends on a server field format I cannot rely on, and it would still let a late empty reply wipe out a good one. A handler per request is the one channel this code already has that survives the round trip, so I use it.

findItem now takes the day as a parameter instead of reading timeString itself. The tap sets timeString and passes the same value, so start, end and the handler's requestDate all describe one day by construction. findItem is private and only called from the tap listener, so the signature change stays inside the class. The request envelope is unchanged: the same action, method, username, key, companyId, start and end. Nothing the server sees is different.

For the stale rows, the tap now empties the list at once. A small clearResults method clears allList and notifies the current adapter if there is one. It is called right after timeString is set, before findItem. showResult calls the same method where the old handler cleared the list before checking errcode. That keeps the existing behaviour for a non-zero errcode, an empty list rather than an older day's rows. I update the comment there, because the list is now usually empty already by then.

Now the earlier example under the new code. The tap on the 3rd builds DayResultHandler("2015-06-03") and empties the list. The tap on the 4th sets timeString to "2015-06-04", empties the list again and builds DayResultHandler("2015-06-04"). The 4th's reply arrives, its requestDate equals timeString, and showResult fills the list with the 4th's rows. The 3rd's reply arrives later. "2015-06-03" does not equal "2015-06-04", so handleMessage returns and the list keeps the 4th's rows. If the replies arrive in the natural order instead, the 3rd's reply is dropped on arrival and the 4th's is shown. Either way the end state is the 4th.

There are some edge cases. If the user taps the 3rd, then the 4th, then the 3rd again, two requests for the 3rd are in flight. Both pass the check and both apply, but they return data for the same day, so the list still matches the selection. Tapping the same day twice behaves the same way. requestDate is never null, because findItem is only reached after timeString has been set from format.format(downDate). That is also why calling equals on requestDate is safe. Stepping months with the arrow buttons does not touch timeString, so a reply for the selected day still shows even if the user has moved to another month.

Each DayResultHandler is a non-static inner class, just as the anonymous mHandler was. It keeps the same @SuppressLint("HandlerLeak") annotation, now on the class, and it is created on the main thread inside the click listener, so it still delivers on the main looper. The adapter handling in showResult stays as it was. A new ThingsDetailsAdapter wraps the same allList after each accepted successful reply, and init still finds the list view before any tap can happen.

Some comments have to change with the code. The class header describes the answer reaching mHandler; it now has to describe the per-request handler and the drop rule. The timeString javadoc gains the fact that replies are matched against it. The comment above the OAGetMethod call named mHandler. The comment in the tap branch said findItem copies timeString, which is no longer how the day travels.

A test should pin down the ordering guarantee. Create a DayResultHandler for one day, set timeString to another, and deliver a Constants.getMyExmine message with a well-formed reply carrying one entry. allList must stay unchanged. Deliver the same message through a handler whose day equals timeString, and allList must hold that entry. A second check: after a tap, allList is empty before any reply is delivered. A third check: a message with a different what is ignored even when the day matches.

@@ -2,8 +2,10 @@
  * Lets the user pick one day in a month calendar and lists the item applications the server
  * returns for the company on that day. onCreate opens the CalendarView on the current month and
  * wires the month arrows to rewrite the month/year caption. In single-select mode a day tap stores
- * the day in timeString and calls findItem, which posts the request. The answer reaches mHandler,
- * which rebuilds allList and installs a new ThingsDetailsAdapter on the list view found by init.
+ * the day in timeString, empties the current results and calls findItem, which posts the request
+ * with its own DayResultHandler. That handler drops the answer if another day has been tapped
+ * since; otherwise showResult rebuilds allList and installs a new ThingsDetailsAdapter on the list
+ * view found by init.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage;
 
@@ -58,7 +60,8 @@
 	private SimpleDateFormat format;
 
 	/**
-	 * Set by a day tap just before findItem reads it; null until the first tap.
+	 * Set by a day tap just before findItem is called with it; null until the first tap. A reply
+	 * is only shown if the day it was requested for still equals this value when it arrives.
 	 */
 	private String timeString;// 选中的日期
 	private ThingsDetailsAdapter thingsdetails_adapter;
@@ -127,10 +130,12 @@
 				} else {
 					Toast.makeText(getApplicationContext(),
 							format.format(downDate), Toast.LENGTH_SHORT).show();
-					// timeString must be set before findItem, which copies it into both start and
-					// end.
+					// The previous day's rows are dropped at once so the list never shows them
+					// under the new selection while the request is in flight. The same day goes
+					// into start, end and the reply handler.
 					timeString = format.format(downDate);
-					findItem();
+					clearResults();
+					findItem(timeString);
 				}
 			}
 		});
@@ -142,7 +147,11 @@
 		lsv_search_result = (ListView) findViewById(R.id.lsv_search_result);
 	}
 	
-	private void findItem(){
+	/**
+	 * Posts the search for one day. The day travels with the reply handler so a late answer can
+	 * be matched against the current selection.
+	 */
+	private void findItem(String day){
     	Map<String, Object> jsonMap = new HashMap<String, Object>();
     	// Same envelope as the other OA calls: action and method with credentials, and the query
     	// nested under "param".
@@ -153,57 +162,81 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The query is scoped by the company id from ICallApplication, not by user.
 		paramMap.put("companyId", ICallApplication.companyID);
-		paramMap.put("start", timeString);
-		paramMap.put("end", timeString);
+		paramMap.put("start", day);
+		paramMap.put("end", day);
 		jsonMap.put("param", new JSONObject(paramMap));
 		JSONObject signJson = new JSONObject(jsonMap);
-		// The response arrives in mHandler tagged with Constants.getMyExmine.
-		HttpRequestUtil.OAGetMethod(signJson.toString(),Constants.getMyExmine, mHandler);
-	}
-
-	@SuppressLint("HandlerLeak") 
-	Handler mHandler = new Handler() {
+		// The response arrives tagged with Constants.getMyExmine in a handler that remembers
+		// which day it was asked for.
+		HttpRequestUtil.OAGetMethod(signJson.toString(),Constants.getMyExmine,
+				new DayResultHandler(day));
+	}
+
+	/**
+	 * Receives the reply to one findItem call. Requests for different days can finish in any
+	 * order, so a reply is discarded unless its day is still the selected one.
+	 */
+	@SuppressLint("HandlerLeak")
+	class DayResultHandler extends Handler {
+		private final String requestDate;
+
+		DayResultHandler(String requestDate) {
+			this.requestDate = requestDate;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.getMyExmine) {
-				String jsonResult = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(jsonResult);
-					String errcode = jsonObject.getString("errcode");
-					String errmsg = jsonObject.getString("errmsg");
-					// The list is emptied and the old adapter notified before errcode is checked,
-					// so a non-zero errcode leaves an empty list on screen instead of the previous
-					// day's results.
-					allList.clear();
-					if (thingsdetails_adapter != null) {
-						thingsdetails_adapter.notifyDataSetChanged();
-					}
-					if (errcode.equals("0")) {
-						JSONArray jsonArr = jsonObject.optJSONArray("value");
-						// Each array element becomes one ThingsDetails; optString turns missing
-						// keys into "".
-						for(int i=0;i<jsonArr.length();i++){
-							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-							ThingsDetails mThingsDetails = new ThingsDetails();
-							mThingsDetails.setTime(jsonObj.optString("dateTime"));
-							mThingsDetails.setUser(jsonObj.optString("userName"));
-							mThingsDetails.setNumber(jsonObj.optString("number"));
-							mThingsDetails.setChecker(jsonObj.optString("examine"));
-							mThingsDetails.setType(jsonObj.optString("item"));
-							allList.add(mThingsDetails);
-						}
-						// A new adapter wraps the same allList after each successful reply.
-						thingsdetails_adapter = new ThingsDetailsAdapter(
-								SearchByDateActivity.this, allList);
-						lsv_search_result.setAdapter(thingsdetails_adapter);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+				// A later tap has moved the selection; this answer belongs to another day.
+				if (!requestDate.equals(timeString)) {
+					return;
+				}
+				showResult((String) msg.obj);
+			}
+		}
+	}
+
+	private void showResult(String jsonResult) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonResult);
+			String errcode = jsonObject.getString("errcode");
+			String errmsg = jsonObject.getString("errmsg");
+			// The list is emptied again before errcode is checked, so a non-zero errcode leaves
+			// an empty list on screen; the tap has normally emptied it already.
+			clearResults();
+			if (errcode.equals("0")) {
+				JSONArray jsonArr = jsonObject.optJSONArray("value");
+				// Each array element becomes one ThingsDetails; optString turns missing
+				// keys into "".
+				for(int i=0;i<jsonArr.length();i++){
+					JSONObject jsonObj = (JSONObject) jsonArr.get(i);
+					ThingsDetails mThingsDetails = new ThingsDetails();
+					mThingsDetails.setTime(jsonObj.optString("dateTime"));
+					mThingsDetails.setUser(jsonObj.optString("userName"));
+					mThingsDetails.setNumber(jsonObj.optString("number"));
+					mThingsDetails.setChecker(jsonObj.optString("examine"));
+					mThingsDetails.setType(jsonObj.optString("item"));
+					allList.add(mThingsDetails);
+				}
+				// A new adapter wraps the same allList after each accepted successful reply.
+				thingsdetails_adapter = new ThingsDetailsAdapter(
+						SearchByDateActivity.this, allList);
+				lsv_search_result.setAdapter(thingsdetails_adapter);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the shown results and tells the current adapter, if any, so the list goes blank.
+	 */
+	private void clearResults() {
+		allList.clear();
+		if (thingsdetails_adapter != null) {
+			thingsdetails_adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
